The tests for editing and deleting only ever work with a single saved clock, so an edit or delete that hits the wrong row, or every row, would pass. The placed widget is checked only after clocks are added, never after one is edited or deleted, and no test saves all five faces or reopens the main screen. Cover several clocks at once: editing or deleting one must leave the others and their order alone, the widget must follow both actions, and all five faces must be listed and survive reopening. Every existing check must still hold.

The editing and delete tests share one blind spot, which is that each saves exactly one clock. editingAClockSavesOverTheSameRow adds Japan with face 4, and deleteAsksAndRemovesOnlyOnYes adds Peru with face 3. Both then reach the row through cells(main).single(). With one row in the table, "the right row" and "all rows" are the same thing, so neither test can tell a correct update or delete from one that touches everything.

The delete test makes this concrete. Today it expects one cell after No, then zero cells and zero rows in allCotacts after Yes. A delete that emptied the whole table would satisfy every one of those assertions. If I save India, Peru and Argentina instead and delete position 1, a correct delete leaves two clocks with the saved faces "2" and "1", while a delete that clears everything leaves none and fails on the count.

The widget test has a similar gap. It checks an empty grid, adds India with face 2 and Argentina with face 4, and checks the two cells. Nothing edits or deletes a clock while a widget is placed, so a widget that kept showing a deleted clock would go unnoticed. For a user that is probably the most visible of these faults, because the widget is on the home screen while the app is closed.

The way expectations are written also stands in the way. assertCell takes a name, a face and a zone as loose arguments, and each test fetches its own cells and repeats the literals. For three or five rows that becomes a block of near-identical lines in which a swapped face is easy to miss. I want one value that says what a saved clock looks like, which can both drive the input and state the expected result.

So I add a small private data class, Clock, holding the country, the face and the zone, and define five of them with five different faces. The distinct faces matter: if two rows are mixed up, the visible face is wrong as well as the name. assertCell destructures the Clock into the same three names its body already uses, so its checks on the name, the faces, the zones and the displayed time stay as they are.

Reading rows needs care as well. The comment on cells says that it returns only attached children, which in a long list can be fewer than the adapter's items. Two rows evidently fit today, but five may not. If only three were attached, indexing cells(main) at 4 would throw an IndexOutOfBoundsException although the app had done nothing wrong. cellAt therefore scrolls to the position, lets recycler idle the main looper again, and asks the RecyclerView for the view holder at that position.

An alternative is to enlarge the test screen until every row fits. That ties the tests to row heights and would break again when the layout changes. Scrolling is also closer to what a user does, and it works for clicks too, so openEditor and askDelete can aim at any row by position.

assertListed is the centre of the new checks. It compares the adapter's itemCount with the number of expected clocks, checks each row in order through assertCell, and compares the watch_id values from the database with the expected faces. The count comes from itemCount and not from cells, because an extra row below the screen would otherwise escape. It does assume that allCotacts returns rows in the order the list shows them, which is probably so because the list most likely loads from it.

The edit scenario uses India, Japan and Argentina and opens position 1. The detail screen must mark face 4, which only Japan has, so this proves that the click opened its own row. After saving face 5, the list must be India with face 2, Japan with face 5 and Argentina with face 1. The ids must also equal those captured before the edit, which rules out a save that deletes a row and inserts a new one. The single-clock test keeps its proof of the same row, with lists of ids in place of one id.

The delete scenario answers No first and expects all three clocks to remain, then answers Yes and expects India and Argentina with their original ids. It then deletes position 0 on the same screen and expects only Argentina. That second delete is there for a specific reason: a click handler that remembered a position from before the first delete could act on the wrong row, and a single deletion would not necessarily show it. The existing test still covers deleting the last clock, including the empty table, and I keep its assertions on the closed dialog.

For the widget, the setup moves into placeWidget so that two tests can share it, and the comments about the host view and onUpdate go with it. assertWidget fetches the view again on every call, so it never reads a grid kept from before a save. Calling it with no clocks expects a count of 0, which is what the present test checks before adding anything. The new scenario edits Argentina to face 5, expects two cells, deletes India, and expects one cell.

The delete part of that scenario relies on app code that I still have to check. The current test establishes that saving a new clock refreshes the grid, but it says nothing about deletion. If deleting does not refresh the widget, the new assertion will fail, and I would take that as a fault in the app and not as a reason to weaken the test. In that test assertListed runs just before the last assertWidget, so queued main-thread work has already run when the grid is read.

Saving all five clocks gives each face one full trip through the detail screen, the database and the main list. Calling start() afterwards builds a new main screen, which must show the same five clocks. The zones for India, Argentina and Japan are already asserted today. Nepal's GMT+5:45 follows the same hours-and-minutes form as India's GMT+5:30. Peru's GMT-5 is the country's real offset, but I should confirm that the country data agrees.

No present check should get weaker along the way. Where a test asserted that there were two cells, it now asserts an itemCount of 2 and reads both rows by position. Where it asserted a watch_id of "5", assertListed compares the list of saved faces with that same value. Argentina keeps face 4 in the existing widget test through copy, so the combination tested there does not change either. The header comment names addClock and describes how lists and the widget are read, so it has to be updated to match the new helpers.

@@ -1,14 +1,15 @@
 /*
  * Drives the app through its screens the way a user would, and checks the clocks that get saved,
  * listed and shown in the widget. follow moves from one activity to the next by replaying the
- * intent the current one started. openCountries, openDetail and addClock build on follow to step
- * from the main screen to the country list, then the detail screen, then back. cells and
- * assertCell read what a list or the widget grid shows once the main looper has run its queued
- * work.
+ * intent the current one started. openCountries, openDetail and addClocks build on follow to step
+ * from the main screen to the country list, then the detail screen, then back. cells and cellAt
+ * read what a list shows once the main looper has run its queued work. assertListed and
+ * assertWidget compare all the clocks on the main screen or in the widget grid with Clock values.
  */
 package com.mivivan.worldclock
 
 import android.app.Activity
+import android.app.Dialog
 import android.appwidget.AppWidgetManager
 import android.os.Looper
 import android.text.format.DateFormat
@@ -40,6 +41,18 @@
 @RunWith(RobolectricTestRunner::class)
 class WorldClockTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+
+    /** A saved clock as the main list and the widget must show it. */
+    private data class Clock(val country: String, val face: Int, val zone: String)
+
+    // Each has its own face, so a row mixed up with another also shows the wrong face.
+    private val india = Clock("India", 2, "GMT+5:30")
+    private val argentina = Clock("Argentina", 1, "GMT-3")
+    private val japan = Clock("Japan", 4, "GMT+9")
+    private val peru = Clock("Peru", 3, "GMT-5")
+    private val nepal = Clock("Nepal", 5, "GMT+5:45")
+
     /**
      * Position i holds face i + 1, and assertCell expects exactly one of them to be visible.
      */
@@ -70,6 +83,12 @@
      * items. This is why the full-list counts use itemCount.
      */
     private fun cells(activity: Activity): List<View> = recycler(activity).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+
+    /** Scrolls to the row first, so that a row below the visible part of the list is attached too. */
+    private fun cellAt(activity: Activity, position: Int): View {
+        recycler(activity).scrollToPosition(position)
+        return recycler(activity).findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun openCountries(main: MainActivity): MarketChartActivity {
         main.findViewById<View>(R.id.floating_action_button).performClick()
@@ -89,9 +108,23 @@
         return follow(list, Market_detail::class.java)
     }
 
-    /** Picks the country and face, saves, and returns the main screen that the save opens. */
-    private fun addClock(main: MainActivity, country: String, face: Int): MainActivity {
-        val detail = openDetail(main, country)
+    private fun openEditor(main: MainActivity, position: Int): Market_detail {
+        cellAt(main, position).findViewById<View>(R.id.stlin).performClick()
+        return follow(main, Market_detail::class.java)
+    }
+
+    /** Clicks delete on the row and returns the dialog, still waiting for its answer. */
+    private fun askDelete(main: MainActivity, position: Int): Dialog {
+        cellAt(main, position).findViewById<View>(R.id.imgdelete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Adds the clocks one after another and returns the main screen that the last save opens. */
+    private fun addClocks(main: MainActivity, vararg added: Clock): MainActivity =
+        added.fold(main) { screen, clock -> saveFace(openDetail(screen, clock.country), clock.face) }
+
+    /** Picks the face, saves, and returns the main screen that the save opens. */
+    private fun saveFace(detail: Market_detail, face: Int): MainActivity {
         detail.findViewById<View>(resId("rel$face")).performClick()
         detail.findViewById<View>(R.id.addwidget).performClick()
         return follow(detail, MainActivity::class.java)
@@ -99,8 +132,9 @@
 
     private fun resId(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
-    /** The cell shows the name, only the given face, and every clock in the given zone. */
-    private fun assertCell(cell: View, name: String, face: Int, zone: String) {
+    /** The cell shows the clock's country, only its face, and every TextClock in its zone. */
+    private fun assertCell(cell: View, clock: Clock) {
+        val (name, face, zone) = clock
         assertEquals(name, cell.findViewById<TextView>(R.id.txtmname).text.toString())
         faces.forEachIndexed { i, id ->
             assertEquals("face ${i + 1}", i + 1 == face, cell.findViewById<View>(id).visibility == View.VISIBLE)
@@ -119,6 +153,33 @@
      * gives a one-item list.
      */
     private fun marks(detail: Market_detail) = (1..5).filter { detail.findViewById<View>(resId("w${it}img")).visibility == View.VISIBLE }
+
+    private fun savedIds() = DBHelper(app).allCotacts.map { it.id }
+
+    /** The main screen and the database hold exactly these clocks, in this order. */
+    private fun assertListed(main: MainActivity, vararg expected: Clock) {
+        assertEquals(expected.size, recycler(main).adapter!!.itemCount)
+        expected.forEachIndexed { i, clock -> assertCell(cellAt(main, i), clock) }
+        assertEquals(expected.map { it.face.toString() }, DBHelper(app).allCotacts.map { it.watch_id })
+    }
+
+    private fun placeWidget(): Int {
+        // Applied inside a host view, as a launcher does, so the remote adapter takes effect.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true)
+        // Placing the widget runs UpdatingWidget.onUpdate, which points the grid at the remote
+        // views service.
+        return widgets.createWidget(UpdatingWidget::class.java, R.layout.updating_widget)
+    }
+
+    /**
+     * Fetches the view again on each call. getView builds each cell through the service's factory,
+     * so the widget cells pass the same checks as the main list.
+     */
+    private fun assertWidget(id: Int, vararg expected: Clock) {
+        val grid = widgets.getViewFor(id).findViewById<GridView>(R.id.gridview)
+        assertEquals(expected.size, grid.adapter.count)
+        expected.forEachIndexed { i, clock -> assertCell(grid.adapter.getView(i, null, grid), clock) }
+    }
 
     @Test
     fun mainScreenStartsEmptyAndOpensTheCountryList() {
@@ -173,47 +234,54 @@
         detail.findViewById<View>(R.id.rel3).performClick()
         assertEquals(listOf(3), marks(detail))
 
-        var main = addClock(start(), "India", 2)
-        main = addClock(main, "Argentina", 1)
-        val cells = cells(main)
-        assertEquals(2, cells.size)
         // Each clock's zone comes from the country's hours-and-minutes offset, so India shows
         // GMT+5:30 and Argentina shows GMT-3.
-        assertCell(cells[0], "India", 2, "GMT+5:30")
-        assertCell(cells[1], "Argentina", 1, "GMT-3")
+        assertListed(addClocks(start(), india, argentina), india, argentina)
+    }
+
+    @Test
+    fun everyFaceIsListedAndStaysAfterReopening() {
+        val all = arrayOf(india, argentina, japan, peru, nepal)
+        assertListed(addClocks(start(), *all), *all)
+        // A main screen opened afresh must show the same clocks.
+        assertListed(start(), *all)
     }
 
     @Test
     fun editingAClockSavesOverTheSameRow() {
-        val main = addClock(start(), "Japan", 4)
+        val main = addClocks(start(), japan)
         // Captured before editing, to prove the save updates this row rather than adding a new
         // one.
-        val id = DBHelper(app).allCotacts.single().id
-        cells(main).single().findViewById<View>(R.id.stlin).performClick()
-        val detail = follow(main, Market_detail::class.java)
+        val ids = savedIds()
+        val detail = openEditor(main, 0)
         assertEquals(listOf(4), marks(detail))
         assertEquals("Update Country", detail.findViewById<TextView>(R.id.addwidget).text.toString())
 
-        detail.findViewById<View>(R.id.rel5).performClick()
-        detail.findViewById<View>(R.id.addwidget).performClick()
-        assertCell(cells(follow(detail, MainActivity::class.java)).single(), "Japan", 5, "GMT+9")
-        val row = DBHelper(app).allCotacts.single()
-        assertEquals(id, row.id)
-        assertEquals("5", row.watch_id)
+        assertListed(saveFace(detail, 5), japan.copy(face = 5))
+        assertEquals(ids, savedIds())
+    }
+
+    @Test
+    fun editingOneOfSeveralClocksLeavesTheOthers() {
+        val main = addClocks(start(), india, japan, argentina)
+        val ids = savedIds()
+        val detail = openEditor(main, 1)
+        // Only Japan has face 4, so the middle row opened its own clock.
+        assertEquals(listOf(4), marks(detail))
+        assertListed(saveFace(detail, 5), india, japan.copy(face = 5), argentina)
+        assertEquals(ids, savedIds())
     }
 
     @Test
     fun deleteAsksAndRemovesOnlyOnYes() {
-        val main = addClock(start(), "Peru", 3)
-        cells(main).single().findViewById<View>(R.id.imgdelete).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
+        val main = addClocks(start(), peru)
+        var dialog = askDelete(main, 0)
         // No only closes the dialog, and the row stays.
         dialog.findViewById<View>(R.id.btn_no).performClick()
         assertFalse(dialog.isShowing)
-        assertEquals(1, cells(main).size)
-
-        cells(main).single().findViewById<View>(R.id.imgdelete).performClick()
-        dialog = ShadowDialog.getLatestDialog()
+        assertListed(main, peru)
+
+        dialog = askDelete(main, 0)
         // Yes removes the clock from both the list and the database.
         dialog.findViewById<View>(R.id.btn_yes).performClick()
         assertFalse(dialog.isShowing)
@@ -222,24 +290,40 @@
     }
 
     @Test
+    fun deletingOneOfSeveralClocksLeavesTheOthers() {
+        val main = addClocks(start(), india, peru, argentina)
+        val ids = savedIds()
+        askDelete(main, 1).findViewById<View>(R.id.btn_no).performClick()
+        assertListed(main, india, peru, argentina)
+
+        askDelete(main, 1).findViewById<View>(R.id.btn_yes).performClick()
+        assertListed(main, india, argentina)
+        assertEquals(listOf(ids[0], ids[2]), savedIds())
+        // A second delete on the same screen must go by the rows as they are now.
+        askDelete(main, 0).findViewById<View>(R.id.btn_yes).performClick()
+        assertListed(main, argentina)
+    }
+
+    @Test
     fun placedWidgetShowsTheSavedClocks() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // Applied inside a host view, as a launcher does, so the remote adapter takes effect.
-        widgets.setAlwaysRecreateViewsDuringUpdate(true)
-        // Placing the widget runs UpdatingWidget.onUpdate, which points the grid at the remote
-        // views service.
-        val id = widgets.createWidget(UpdatingWidget::class.java, R.layout.updating_widget)
+        val id = placeWidget()
         val main = start()
-        assertEquals(0, widgets.getViewFor(id).findViewById<GridView>(R.id.gridview).adapter.count)
-
-        addClock(addClock(main, "India", 2), "Argentina", 4)
-        // The view is fetched again after the saves, with no onUpdate call here, so the saves
-        // themselves must reach the placed widget.
-        val grid = widgets.getViewFor(id).findViewById<GridView>(R.id.gridview)
-        assertEquals(2, grid.adapter.count)
-        // getView builds each cell through the service's factory, so the widget cells pass the
-        // same checks as the main list.
-        assertCell(grid.adapter.getView(0, null, grid), "India", 2, "GMT+5:30")
-        assertCell(grid.adapter.getView(1, null, grid), "Argentina", 4, "GMT-3")
+        assertWidget(id)
+
+        addClocks(main, india, argentina.copy(face = 4))
+        // There is no onUpdate call here, so the saves themselves must reach the placed widget.
+        assertWidget(id, india, argentina.copy(face = 4))
+    }
+
+    @Test
+    fun placedWidgetFollowsEditsAndDeletes() {
+        val id = placeWidget()
+        val edited = argentina.copy(face = 5)
+        val main = saveFace(openEditor(addClocks(start(), india, argentina), 1), edited.face)
+        assertWidget(id, india, edited)
+
+        askDelete(main, 0).findViewById<View>(R.id.btn_yes).performClick()
+        assertListed(main, edited)
+        assertWidget(id, edited)
     }
 }
